When this screen is recreated, for example on rotation or when the system kills it while the camera app is open, it falls back to the tab chosen by the launching "page" extra. A user who was adding a photo on the third tab comes back on a list tab. The add button is hidden and the wrong list is fetched. The selected tab should survive recreation.

The selected tab lives only in the `tab` field and in the colours of the three tab views. `onSaveInstanceState` stores `mCurrentPhotoPath` and nothing else. `onCreate` always sets `tab` and the tab styling from `getIntent().getStringExtra("page")`: "46" for "1" and "47" for anything else. The camera and gallery chooser can only be reached on the third tab, because `add` is made visible only when menu3 is chosen, and that tab sets `tab` to "-1". So the usual path to recreation, taking a photo, starts on "-1". After recreation `onCreate` quietly resets it to 46 or 47. `onResume` then clears the grid and requests that list, and `add` stays hidden because nothing makes it visible again. The photo path was already saved for exactly this case, but the tab it belongs to is lost.

Here is an example. A user opened with page "1" switches to the third tab, so `tab` is "-1" and `add` is visible, and then launches the camera. The process dies. Today `onCreate` restores the photo URI, styles menu1, and sets `tab` to "46". The upload still goes out, but `onResume` then refetches tab 46, and the user is left on the first tab with no add button. With the change, `tab` is saved under a "tab" key next to "photo". `onCreate` finds "-1", applies the third-tab styling, shows `add` and keeps `tab` as "-1", so the refetch in `onResume` asks for the user's own list again. A plain rotation on the second tab saves "47". On restore the first condition fails and so does the "46" branch, so the else branch restyles menu2 and keeps 47. That matches what was on screen, not what the extra said.

One option is to write the value back into the intent extras. I prefer the saved-instance bundle. It is where the photo URI already lives, and the extra only knows "1" versus other values, so it cannot express the third tab. In `onCreate` a saved value takes priority. Only when none exists does the old `page` check run, unchanged, so a fresh launch behaves exactly as today, including its reliance on the extra being present. For "-1" I copy the same colour and visibility calls that the menu3 click applies, so a restored third tab looks the same as one reached by tapping. The "46" branch is reached either from a saved "46" or from a fresh launch with page "1". Everything else still ends in the "47" branch.

The restore uses `savedInstanceState.getString("tab")`, which returns null for a bundle written before this key existed. That falls through to the extra, so nothing breaks. The comment on the `tab` field says `onCreate` replaces it from the "page" extra, and that stops being the whole story, so it needs rewording. The comment above the `page` check needs the same treatment.

A test should recreate the activity after choosing each of the three tabs. It should check that `tab` equals "46", "47" or "-1" respectively, and that `add` is visible only for "-1". It should also check that a fresh launch with page "1" and with any other page value still gives 46 and 47.

@@ -68,8 +68,9 @@
     TextView menu1, menu2, menu3;
     LinearLayout  menu_line1, menu_line2, menu_line3;
     /**
-     * Sent as the "tab" parameter of every listing request; onCreate replaces it from the "page"
-     * extra and the three tab buttons overwrite it.
+     * Sent as the "tab" parameter of every listing request; onCreate replaces it from the saved
+     * instance state or, when there is none, from the "page" extra, and the three tab buttons
+     * overwrite it. It is saved in onSaveInstanceState so a recreated screen keeps its tab.
      */
     String tab = "42";
     GridView gridView;
@@ -122,6 +123,8 @@
         // Pairs with the restore in onCreate, so a camera result after process death still finds
         // its file URI.
         outState.putParcelable("photo", mCurrentPhotoPath);
+        // The selected tab is kept too, so onCreate restores it instead of the "page" extra.
+        outState.putString("tab", tab);
     }
 
     @Override
@@ -169,9 +172,22 @@
         BottomMenu bottomMenu = (BottomMenu) findViewById(R.id.bottom);
         bottomMenu.setting(PhotoActivity.this);
 
-        // The launching intent must carry a "page" extra, since equals is called on it directly.
+        // A tab saved by onSaveInstanceState wins, so a screen recreated on rotation or while the
+        // camera is open comes back on the tab that was showing. Without a saved tab the
+        // launching intent must carry a "page" extra, since equals is called on it directly.
         // "1" selects the first tab and its value; any other string selects the second.
-        if(getIntent().getStringExtra("page").equals("1")){
+        String savedTab = savedInstanceState != null ? savedInstanceState.getString("tab") : null;
+        if("-1".equals(savedTab)){
+            menu1.setTextColor(Color.parseColor("#282828"));
+            menu_line1.setBackgroundColor(Color.parseColor("#f1f3f6"));
+            menu2.setTextColor(Color.parseColor("#282828"));
+            menu_line2.setBackgroundColor(Color.parseColor("#f1f3f6"));
+
+            menu3.setTextColor(Color.parseColor("#03c9e4"));
+            menu_line3.setBackgroundColor(Color.parseColor("#03c9e4"));
+            add.setVisibility(View.VISIBLE);
+            tab = "-1";
+        } else if("46".equals(savedTab) || (savedTab == null && getIntent().getStringExtra("page").equals("1"))){
 
             menu1.setTextColor(Color.parseColor("#000000"));
             menu1.setBackgroundColor(Color .parseColor("#ffffff"));
